The notification detail dialog shows a row for title and text even when the notification has none, leaving a label with nothing beneath it that looks like a loading fault. Parts with a blank value should not appear; filled parts should look and be ordered as now.

The dialog builds a list of label and value pairs and hands every pair to NotificationPartContent without looking at the value. A notification does not have to carry a title or a text, so info.title or info.text can probably arrive empty in a log entry. The label is still drawn in that case, with an empty value under it, and the reader cannot tell whether the part was absent or failed to show. The reasons row already follows the better rule, since it appears only when there are reasons.

I want the same rule for the rest of the list, applied once between building the pairs and drawing them. Wrapping each entry in its own condition would repeat the check and break up a list that reads well. A placeholder such as a dash or "none" would need wording in every language and would still spend a row on nothing. Filtering keeps the order of the remaining rows and leaves the drawing call as it is.

I test for blank rather than empty, because a title of only spaces looks just as bare on screen. isNullOrBlank also copes with a missing value, whichever way the properties are declared. The time entry is a formatted date, so it always survives the filter. The comments that speak of four fixed rows and of each part having its own row stop being accurate, so they need to state the new rule.

Take a title of "" and a text of "Meeting at 5". Today the dialog draws the title label over an empty value, then the text and the time; with the filter, the title label is gone and the text and time follow in the same order. A title of "   " gives the same result, while a title of "0" keeps its row. A UI test should pin down that a blank title or text hides its label, and that an entry with everything filled in still shows every row in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one NotificationInfo as label-and-value rows in a scrolling dialog. Each row is drawn by
- * NotificationPart through NotificationPartContent. The four fixed rows keep the default text
- * colour, and the reasons row, shown only when there are reasons, gets the theme's error colour.
+ * NotificationPart through NotificationPartContent. The app, title, text and time rows keep the
+ * default text colour, and each is left out when its value is blank. The reasons row, shown only
+ * when there are reasons, gets the theme's error colour.
  */
 package com.seltevia.voicenotify.ui.dialog.main.log
 
@@ -26,7 +27,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Each part of a log entry on its own row; the ignore reasons in the error colour. */
+/**
+ * Each part of a log entry that has a value on its own row; the ignore reasons in the error
+ * colour. Parts without a value get no row, so no label stands alone.
+ */
 @Composable
 fun NotificationDetailDialog(info: NotificationInfo, onDismiss: () -> Unit) {
 	val context = LocalContext.current
@@ -47,7 +51,11 @@
 					R.string.notification_title to info.title,
 					R.string.notification_text to info.text,
 					R.string.notification_time to DateFormat.getDateTimeInstance().format(Date(info.postTime)),
-				).forEach { (label, text) ->
+				).filterNot { (_, text) ->
+					// A notification need not have a title or a text. Its label would then stand
+					// above an empty line, so the whole row is skipped.
+					text.isNullOrBlank()
+				}.forEach { (label, text) ->
 					// defaults 4: the colour is left at its default
 					(NotificationPartContent(label, text, 0L, 0, 4) as @Composable () -> Unit)()
 				}
